An order line keeps its quantity and every price figure as text, exactly as it was set. Any screen that wants a number has to parse these strings itself and decide what to do with empty or malformed values. Working out what a line costs in total, quantity times price, also has to be re-done each time. The comment on the quantity field already warns callers about this.

The order line should offer numeric readings of its quantity and of each price figure, plus the line total. Unknown or malformed values should be reported clearly instead of throwing. The existing text getters and setters must keep behaving exactly as they do.

Today the class is a plain holder of strings. Each setter stores what it is given, `getPrice` and `getNum` hand the same strings back, and the comment on `num` says outright that a caller multiplying it by price must parse both values and cope with empty or non-numeric ones. The other price figures, `favorablePrice`, `originalPrice` and `payPrice`, have no getter at all, so their values can only be seen through `toString`.

Elsewhere in the program, a list adapter already turns `getPrice()` into a double through a string utility. Product rows print `getNum()` as text. The fragments fill these objects from maps with `StringUtils.valueOf(...)` or `DataUtils.asString(...)`. The parsing burden really does sit with each caller.

I want this class to interpret its own figures once, in one consistent way. There are two kinds of figure. The first is an amount, which applies to each of the four price strings. The second is a count, which applies to `num`. On top of those sits one derived value, the line total, which is price times quantity.

For amounts I choose `BigDecimal` over double. These are money values. A string like "12.50" keeps its scale and multiplies without binary rounding, so 12.50 times 2 comes out as 25.00 rather than some nearby double. The adapter that uses `StringUtils.toDouble` keeps doing so. Nothing I add touches `getPrice`, which still returns the raw string.

The one parsing rule lives in a private static helper, `parseAmount`. It returns null for a null string, and for one that is empty after trimming. It also catches the `NumberFormatException` that `new BigDecimal` throws for anything else it cannot read. That last case probably matters in practice: a map value that was absent may well arrive as the literal text "null" after `StringUtils.valueOf`. I have not checked that utility, but the helper treats such text as unknown either way, because "null" is not a number. Returning null keeps every reader free of exceptions, and it is the natural "no value" for an object type.

Each price figure gets a small public reader that calls the helper: `getFavorablePriceValue`, `getOriginalPriceValue`, `getPayPriceValue` and `getPriceValue`. I put each one directly after the matching setter or getter, so the class keeps its grouping by field. The setters for pay price and price and the getter for price sit close together, so those readers land in one spot. I deliberately do not invent a rule for which of the four figures is "the" price to charge. Nothing in the class says how favorable, original, pay and plain price relate, so the line total uses `price`, the figure the adapter already reads as the price.

Quantity is a count, not an amount, so `getQuantity` returns an int. I need a way to signal "unknown" without boxing. Since a real quantity is never negative, -1 is free to be that signal.

The reader goes through the same amount helper, so surrounding spaces and forms like "2.0" are accepted. It then rejects a negative value. It also rejects a fractional value or one that does not fit an int; in both of those cases `intValueExact` throws `ArithmeticException`, which I catch. So "2.0" gives 2, while "2.5", "-1", "", "abc" and "99999999999" all give -1. I considered returning 0 for unknown. But a zero quantity is a legitimate-looking value, and it would quietly produce a zero total that hides a malformed order line. The sentinel keeps "unknown" distinct from "none".

`getLineTotal` parses `price` and calls `getQuantity`. If the price is null or the quantity is below zero, it returns null. Otherwise it multiplies the price by `BigDecimal.valueOf(quantity)`.

Take num "2" and price "12.50". Under the present lines the only thing the class offers is the two strings "2" and "12.50". Under the new lines `getQuantity` gives 2, `getPriceValue` gives 12.50 and `getLineTotal` gives 25.00. Take num "" and price "12.50" instead. Today the caller gets an empty string and has to notice it. With the change `getQuantity` gives -1 and `getLineTotal` gives null. A price of "abc" with num "3" likewise yields a null price value and a null total.

Several comments become false or incomplete, so I mend them. The header comment says setters store values unchanged and only some fields have getters. Both remain true, but I add that quantity and the price figures can now also be read as numbers, and that the line total is derived from quantity and price. The comment on `num` currently tells callers they must parse it themselves. I rewrite it to say the text is stored as set, and that `getQuantity` and `getLineTotal` parse it together with price, treating empty, non-numeric, negative or fractional quantities as unknown. Each new reader carries a short Javadoc stating its null or -1 result.

The only new import is `java.math.BigDecimal`, from the standard library. The fields, setters and existing getters stay as they are, and so does `toString`. Every current use keeps compiling and returns what it does now. The `setPOrderId` naming note is unaffected.

There is one compatibility point I have to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`, and the implicit one is computed partly from non-private methods. Adding public readers therefore changes it. An instance serialized by an older build would no longer deserialize. These objects are probably only passed between screens inside one running app, where both sides share a build. That still has to be checked before release. I do not pin a UID, though pinning the value of the current implicit one would keep older instances readable.

Tests should pin down several things. `getQuantity` returns 2 for "2", " 2 " and "2.0", and -1 for null, "", "abc", "-1", "2.5" and a value beyond int range. `getPriceValue` keeps the scale of "12.50". `getLineTotal` gives 25.00 for "12.50" times "2" and 0.00 for "12.50" times "0", because zero is a valid quantity. It gives null when either side is unknown. The price-value readers should also be checked to return null for "null" and for whitespace-only strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one order line as text: the goods id, name and image code, a quantity, several price
  * figures and a service state. Setters store values unchanged, and only some fields have getters.
+ * The quantity and each price figure can also be read as numbers, and the line total is derived
+ * from the quantity and price; unknown or malformed values read as -1 or null instead of throwing.
  * toString prints every field, which makes it the one place here that shows attribute, the price
  * variants, orderId and pOrderId.
  */
 package com.valvato.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品
@@ -19,8 +22,8 @@
     private String imageCode;//商品图片
     private String name;
     /**
-     * The quantity is text, so a caller multiplying it by price must parse both values and handle
-     * empty or non-numeric ones.
+     * The quantity is stored as text exactly as set. getQuantity and getLineTotal parse it, together
+     * with price, and treat empty, non-numeric, negative or fractional quantities as unknown.
      */
     private String num;
     /**
@@ -40,6 +43,13 @@
 
     public final void setFavorablePrice(String favorablePrice) {
         this.favorablePrice = favorablePrice;
+    }
+
+    /**
+     * Returns favorablePrice as a number, or null when it is empty or not numeric.
+     */
+    public final BigDecimal getFavorablePriceValue() {
+        return parseAmount(favorablePrice);
     }
 
     public final String getGoodId() {
@@ -75,6 +85,13 @@
     }
 
     /**
+     * Returns originalPrice as a number, or null when it is empty or not numeric.
+     */
+    public final BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
      * Under the JavaBeans naming rule, setPOrderId names the property "POrderId" (two leading
      * capitals are kept), not "pOrderId". This matters to any tool that maps properties by name.
      */
@@ -86,12 +103,26 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as a number, or null when it is empty or not numeric.
+     */
+    public final BigDecimal getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public final void setPrice(String price) {
         this.price = price;
     }
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is empty or not numeric.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public final void setServiceState(String serviceState) {
@@ -111,6 +142,49 @@
     }
 
     /**
+     * Returns num as a whole, non-negative count, or -1 when it is empty, not numeric, negative,
+     * fractional or too large for an int. A value such as "2.0" counts as 2.
+     */
+    public final int getQuantity() {
+        BigDecimal value = parseAmount(num);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns price multiplied by the quantity, or null when either of them is unknown.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        int quantity = getQuantity();
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all twelve fields in declaration order, and null fields appear as "null".
      */
     @Override
